When this activity is wired up wrongly, the failures it produces are hard to trace. A component that lacks the settings-language injector, or a subclass that is not SettingsLanguageActivity, ends in a bare ClassCastException from inside inject(). An override of createComponentManager() that returns null ends in a NullPointerException later on. An override of inject() that skips the superclass call produces no error at all, only fields that are never set. Each of these should fail early, with a message that names the activity class and says what is misconfigured.

The class has one job: get a SettingsLanguageActivity injected by its generated component before anything uses it. The constructor registers a context listener that calls inject(). inject() sets the injected flag, asks componentManager() for the generated component, and performs two unchecked casts. The first casts the component to SettingsLanguageActivityInjector. The second casts UnsafeCasts.unsafeCast(this) to SettingsLanguageActivity. After super.onCreate, injectIfNeeded() fetches the SavedStateHandleHolder from the same manager. componentManager() builds the manager lazily, under a lock, through the overridable createComponentManager().

Each of these steps assumes its input is valid and does not check it. If the generated component does not implement SettingsLanguageActivityInjector, the first cast throws a ClassCastException. Its text comes from the runtime. It names the component class and the interface, but it does not name the activity being injected and does not say why the cast is expected to hold. A subclass of this abstract base that is not a SettingsLanguageActivity fails the same way at the second cast. The SettingsLanguageActivity subclass does satisfy this today. The base class, though, is public, abstract and meant to be extended, so the assumption deserves an explicit check.

createComponentManager() is protected, and its comment invites overrides. If an override returns null, componentManager() stores the null in the volatile field and returns it. The caller then fails with a NullPointerException on generatedComponent() or getSavedStateHandleHolder(). That failure points at the caller, not at the override. The double-checked branch also retries creation on every later call, because the field is still null. I want the null caught at the point where it is produced. The message should name the concrete activity class and say that an override must return a non-null manager.

The quietest failure comes from inject() itself. It is protected and not final. A subclass that overrides it and forgets super.inject() leaves injected false, and no injector method is ever called. Nothing throws. onCreate continues, injectIfNeeded() fetches the holder, and the activity runs with null injected fields until one of them is dereferenced somewhere unrelated. The flag already records whether injection happened, so onCreate can check it.

For that check I use injectIfNeeded(). It runs after super.onCreate, and the context listener has already fired by then, because ComponentActivity dispatches context availability during its own onCreate. I only check inside the branch where the application is a GeneratedComponentManager. Outside that branch, injection was never going to work anyway. In that case the manager raises its own error from generatedComponent() when inject() runs, and the flag is already true at that point, so my check would add nothing. When the flag is false in the normal branch, the method throws an IllegalStateException. The message says the activity reached onCreate without being injected and that an override of inject() must call super.inject().

Inside inject(), I first store the component in a local variable. Then I test it with instanceof against SettingsLanguageActivityInjector. If the test fails, I throw an IllegalStateException that gives the component's class name, or "null" if the component is null, plus the activity class name. Next I test `this instanceof SettingsLanguageActivity` and throw a similar exception naming the offending subclass. The existing call through UnsafeCasts stays the same except that it casts the local instead of calling generatedComponent() again, so the successful path behaves the same. The comment that said the cast "needs" unsafeCast to return a SettingsLanguageActivity is no longer accurate, since that condition is now checked first, so I reword it.

I considered catching the ClassCastException around the existing expression and rethrowing it with context. That would also catch ClassCastExceptions thrown from inside injectSettingsLanguage, and those come from the generated member injection, which has nothing to do with configuration. Relabelling them as configuration errors would mislead. Explicit instanceof checks before the call test exactly the two assumptions and leave every other failure untouched. I also considered resetting the injected flag when injection fails, so that a retry is possible. The listener fires once, though, and the flag is deliberately set first to stop re-entrant calls, so I leave that behaviour alone.

In componentManager() I assign the result of createComponentManager() to a local, check it, and only then publish it to the volatile field. Because the check happens before the write, no other thread can ever see a null manager and treat it as built. Throwing while holding the lock is fine, because synchronized releases the lock on exit. The Javadoc on createComponentManager() now states that the method must not return null. The class header comment gains one sentence listing the configurations that fail fast and the exception type they raise. The comment on the injected field now says that onCreate reads it. The comment on injectIfNeeded() says it verifies injection.

Two examples show the difference. Suppose a class OtherActivity extends this base without being a SettingsLanguageActivity. Today, its context listener throws a ClassCastException from the second cast. With the change, it throws an IllegalStateException whose message begins with OtherActivity's fully qualified name and says it is not a SettingsLanguageActivity. Now suppose a subclass overrides inject() with an empty body. Today, onCreate completes and every injected field stays null. With the change, onCreate throws an IllegalStateException saying the class reached onCreate without being injected, and pointing to super.inject().

Callers that are configured correctly see no difference. SettingsLanguageActivity calls super.onCreate. Because it is a SettingsLanguageActivity, the instanceof check passes. Its component should implement the injector, since it is generated for exactly this purpose. The default createComponentManager() never returns null. None of the new checks fire on that path. The exception types change only for configurations that are already broken: IllegalStateException replaces ClassCastException or NullPointerException, and a silent failure becomes a thrown one. Public names and signatures all stay the same.

No new imports are needed. IllegalStateException and the instanceof checks come from the language. UnsafeCasts and SettingsLanguageActivityInjector are already imported.

A test should cover four cases. A stub override of createComponentManager() that returns null should make componentManager() throw IllegalStateException, and the message should contain the activity class name. A fake component without the injector interface should make inject() throw with the component class in the message. An override of inject() that skips super should make onCreate throw, provided the application implements GeneratedComponentManager. A correctly configured activity should still be injected exactly once.

@@ -3,7 +3,9 @@
  * registers a context listener so inject() runs once the activity has a context. inject() reaches
  * the component through componentManager(), which builds its ActivityComponentManager lazily and
  * at most once. onCreate takes the SavedStateHandleHolder from that manager, and onDestroy clears
- * it.
+ * it. Misconfiguration (a null manager, a component without the injector, a subclass that is not
+ * SettingsLanguageActivity, or an inject() override that skips super) fails fast with an
+ * IllegalStateException naming the activity class.
  */
 package com.caltavik.caltavik.feature.settings.language;
 
@@ -31,7 +33,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Set by inject() and never reset, so injection happens once per instance.
+   * Set by inject() and never reset, so injection happens once per instance. onCreate reads it to
+   * catch an override of inject() that never reached this class.
    */
   private boolean injected = false;
 
@@ -50,9 +53,15 @@
 
   /**
    * Does nothing unless the application implements GeneratedComponentManager; savedStateHandleHolder then stays null.
+   * Otherwise it first verifies that inject() ran, and throws IllegalStateException if it did not.
    */
   private void injectIfNeeded() {
     if (getApplication() instanceof GeneratedComponentManager) {
+      if (!injected) {
+        throw new IllegalStateException(
+            getClass().getName() + " reached onCreate without being injected; an override of"
+                + " inject() must call super.inject()");
+      }
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -79,7 +88,13 @@
         // This second check, under the lock, stops two threads that both saw null from each
         // creating a manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; an override must return a non-null ActivityComponentManager");
+          }
+          componentManager = created;
         }
       }
     }
@@ -87,8 +102,9 @@
   }
 
   /**
-   * Subclasses may override this to supply another manager; it is called at most once, under the
-   * lock.
+   * Subclasses may override this to supply another manager; it is called under the lock until it
+   * returns a manager. It must not return null: componentManager() throws IllegalStateException if
+   * it does.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -112,10 +128,23 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the call, so a re-entrant inject() does nothing; the cast needs
-      // UnsafeCasts.unsafeCast(this) to return a SettingsLanguageActivity.
+      // The flag is set before the call, so a re-entrant inject() does nothing. Both casts are
+      // checked first so a misconfiguration names the classes involved.
       injected = true;
-      ((SettingsLanguageActivityInjector) generatedComponent()).injectSettingsLanguage((SettingsLanguageActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SettingsLanguageActivityInjector)) {
+        throw new IllegalStateException(
+            "Generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " for " + getClass().getName()
+                + " does not implement SettingsLanguageActivityInjector");
+      }
+      if (!(this instanceof SettingsLanguageActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltSettingsLanguageActivity but is not a"
+                + " SettingsLanguageActivity, so it cannot be injected");
+      }
+      ((SettingsLanguageActivityInjector) component).injectSettingsLanguage((SettingsLanguageActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 }
